The dashed outline from PaintCache is a single colour with empty gaps, and its pattern can never move. Over ink or a page of a similar colour, the outline is hard to see, and nothing shows that a selection is active. Callers should be able to make the dashes travel along the path and return them to rest. They should also be able to stroke the gaps in a contrasting colour, so that the two strokes form one unbroken line at any zoom. Code that asks for the dashed or orange paint today must keep getting the same result.

The dashed outline rests on a single Paint, dashedStrokePaint. At load it gets a stroke width of 1, the STROKE style and a DashPathEffect with intervals 8, 4, 8, 4 and phase 1. getDashedPaint only sets the colour on that paint, and getOrangePaint calls it with #f66940. What a caller can draw is therefore one colour with transparent gaps, always resting at the same position on the path.

That causes two problems. The gaps show whatever lies underneath, so when the page or the ink is close to the dash colour, the whole outline fades into it. The phase is also a literal 1F in both places that build an effect, so a caller cannot make the pattern travel without building its own DashPathEffect and repeating the interval arithmetic.

updateDashEffect is the reason a caller should not do that itself. HandWritingCoreView passes it mData.mScale, and the function divides the line width and the intervals by that value so that the dashes keep their size under zoom. It also replaces the path effect each time, so a phase that a caller has set directly on the shared paint is lost at the next zoom update. The position of the pattern has to be kept next to the scale, and both have to go into the effect in one place.

I therefore keep two values in the object. dashScale is the last argument of updateDashEffect, and dashShift is the distance the pattern has been moved, measured before division by the scale. A private function, applyDashEffects, derives the path effects from these two values. The init block, updateDashEffect, advanceDashes and resetDashes all call it, so there is only one copy of the interval arithmetic.

For the gaps I add a second shared paint, gapStrokePaint, instead of drawing a solid line under the dashes. A solid underlay needs less arithmetic, but a translucent dash colour would then blend with the underlay, and the dashes would no longer have the requested colour. A paint that covers only the gaps leaves the dashes as they are, and a caller can draw the two strokes in either order.

The gap pattern has to be the exact complement of the dash pattern. A dash covers the part of each period where the distance plus the phase falls in the first 8 units, and the gap is the remaining 4. Swapping the intervals to 4, 8 and adding the length of one gap to the phase gives that complement, because a shift of plus 4 equals a shift of minus 8 in a period of 12. At scale 1 and at rest, the dash phase is 1 and the gap phase is 5. The first dash then covers distances 0 to 7, and the first gap stroke covers 7 to 11.

A larger phase in DashPathEffect moves the pattern towards the start of the path. Callers will more naturally expect a positive distance to move it forwards, so advanceDashes subtracts the distance from dashShift. The remainder by the period of 12 keeps the value small however long an animation runs. A negative remainder gets one period added, so the phase never goes below 1 for a positive scale, and a negative distance simply moves the dashes backwards.

Take updateDashEffect(2F) followed by a move of 3. The present function gives intervals 4, 2, 4, 2, phase 1 and a line width of 0.5, and it offers no way to move the pattern. The new functions give the same intervals and width, dashShift becomes 9, and the dash phase is 1 + 9 / 2 = 5.5. The gap paint gets intervals 2, 4, 2, 4 and phase 7.5. The dash that began 1 unit before the start of the path now begins at 0.5, which is 1.5 path units further on, or 3 units after a zoom of 2.

A caller that never moves the dashes must see no difference. With dashShift at 0 the phase is 1 for every non-zero scale, the intervals are still 8 and 4 divided by the argument, and the line width is still its reciprocal. The phase of 1 is not divided by the scale today, although the present comment says that every value is. I keep that behaviour, because scaling the phase would move existing outlines at rest, and I correct the comment. getDashedPaint keeps its behaviour, and getOrangePaint still passes the same colour, now held in one value that its gap counterpart shares.

A zoom change during an animation should not make the dashes restart. Because dashShift is stored before the division, updateDashEffect only recomputes the effects and the pattern keeps its place within the period. Returning to rest is a separate, explicit call to resetDashes, which sets the shift to 0 and leaves the scale as it is.

The gap colour follows from the dash colour, so the caller has no second colour to choose. I weigh red, green and blue with the usual 0.299, 0.587 and 0.114 luma factors, and use black gaps from 128 upwards and white gaps below. For #f66940 the luma is about 142, so the orange outline gets black gaps. For pure blue it is about 29, so the gaps are white. The alpha of the dash colour carries over, so a translucent outline stays evenly translucent. I compute the luma from Color.red, Color.green and Color.blue because Color.luminance needs a newer API level than the app may support.

The line width needs some care, because the dashed paint is shared and mutable and a caller may widen it. getDashGapPaint therefore copies the width from dashedStrokePaint on each call, so the two strokes match as long as the gap paint is requested after any such change. Both paints remain shared instances, and moving the dashes also changes paints that a caller already holds. The class comment has to list the new functions among those that mutate shared paints.

Some limits stay. A strokeWidth of 0 already produces infinite lengths in updateDashEffect, and it still does; the phase then stops being finite too, so 0 remains an unusable argument. Each move builds two new DashPathEffect objects, because an effect cannot be changed once it exists, and that is a small cost per frame. The two state values are plain fields without locking, like the paints themselves. I expect the animation to be driven from the thread that draws the outline, but that still has to be checked where it is wired in.

A test should pin the phase arithmetic through rendering, since DashPathEffect does not expose its intervals. Drawing a straight line with only the dashed paint, before and after a full move of 12, should give the same picture, and resetDashes should restore the resting one after any move. Drawing with both paints should leave no gap uncovered at scales 1 and 2. The colour choice is easy to check directly on the returned paint: black for the orange outline, white for pure blue, and the same alpha as the input in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Paint per drawing role and hands out the same instances on every call,
  * reconfiguring some of them in place instead of allocating new ones. getFillPaint and
- * configureFillPaint both mutate the single fillPaint. getEraserPaint mutates fillStrokePaint, and
- * getDashedPaint, getOrangePaint and updateDashEffect mutate dashedStrokePaint. A caller therefore
+ * configureFillPaint both mutate the single fillPaint. getEraserPaint mutates fillStrokePaint,
+ * getDashedPaint and getOrangePaint mutate dashedStrokePaint, and getDashGapPaint and
+ * getOrangeGapPaint mutate gapStrokePaint. updateDashEffect, advanceDashes and resetDashes mutate
+ * both dashedStrokePaint and gapStrokePaint. A caller therefore
  * keeps a paint's settings only until the next request for that role, and any change made to a
  * returned paint is seen by every other caller.
  */
@@ -28,6 +30,12 @@
 
     private val dashedStrokePaint = Paint(/* flags = */ Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
+    /**
+     * Strokes the gaps that dashedStrokePaint leaves open. Both paints get their path effect from
+     * applyDashEffects, which keeps the two patterns complementary.
+     */
+    private val gapStrokePaint = Paint(/* flags = */ Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
     private val outlinePaint = Paint(/* flags = */ Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1F
@@ -85,12 +93,35 @@
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     /**
-     * The pattern is 8 on, 4 off, repeated, with a phase of 1; updateDashEffect later replaces it
-     * with a pattern scaled by the stroke width.
-     */
-    private val dashEffect: DashPathEffect = DashPathEffect(
-        floatArrayOf(8F, 4F, 8F, 4F), 1F
-    )
+     * The dash pattern at a scale of 1 is 8 on, 4 off, repeated.
+     */
+    private const val DASH_ON = 8F
+    private const val DASH_OFF = 4F
+    private const val DASH_PERIOD = DASH_ON + DASH_OFF
+
+    /**
+     * The phase of the pattern at rest. Unlike the dash lengths, it is not divided by the scale.
+     */
+    private const val DASH_PHASE = 1F
+
+    /**
+     * From this luma upwards, on a range of 0 to 255, a dash colour counts as light.
+     */
+    private const val LIGHT_LUMA = 128F
+
+    private val orangeColor = Color.parseColor("#f66940")
+
+    /**
+     * The value last passed to updateDashEffect, by which the dash lengths are divided.
+     */
+    private var dashScale = 1F
+
+    /**
+     * How far the pattern is moved from rest, before division by dashScale. It is added to the
+     * phase, so a larger value moves the dashes towards the start of the path. advanceDashes keeps
+     * it within one DASH_PERIOD.
+     */
+    private var dashShift = 0F
 
     /**
      * This is 2 dp converted to pixels. getFillPaint passes it in on every call, so a width set
@@ -102,7 +133,8 @@
     init {
         dashedStrokePaint.strokeWidth = 1F
         dashedStrokePaint.style = Paint.Style.STROKE
-        dashedStrokePaint.pathEffect = dashEffect
+        gapStrokePaint.style = Paint.Style.STROKE
+        applyDashEffects()
         fillPaint.strokeWidth = strokeWidth
     }
 
@@ -175,13 +207,47 @@
     }
 
     /**
-     * Every value is divided by strokeWidth. With 2, the line is 0.5 wide and the dashes are 4 on
+     * The line width, the dash lengths and any distance moved by advanceDashes are divided by
+     * strokeWidth; the resting phase is not. With 2, the line is 0.5 wide and the dashes are 4 on
      * and 2 off, which under a scale of 2 come back to 1, 8 and 4. A strokeWidth of 0 produces
-     * infinite values.
+     * infinite values. Dashes that have been moved keep their place in the pattern.
      */
     fun updateDashEffect(strokeWidth: Float) {
+        dashScale = strokeWidth
         dashedStrokePaint.strokeWidth = 1 / strokeWidth
-        dashedStrokePaint.pathEffect = DashPathEffect(floatArrayOf(8F / strokeWidth, 4F / strokeWidth, 8F / strokeWidth, 4F / strokeWidth), 1F)
+        applyDashEffects()
+    }
+
+    /**
+     * Moves the dashes and their gaps along the path, towards its end for a positive distance and
+     * towards its start for a negative one. The distance uses the unit of the unscaled pattern, so
+     * 12 is one full period at any scale. Calling this before each frame animates the outline.
+     */
+    fun advanceDashes(distance: Float) {
+        val shifted = (dashShift - distance) % DASH_PERIOD
+        dashShift = if (shifted < 0F) shifted + DASH_PERIOD else shifted
+        applyDashEffects()
+    }
+
+    /**
+     * Puts the dashes back to their resting position and leaves the scale unchanged.
+     */
+    fun resetDashes() {
+        dashShift = 0F
+        applyDashEffects()
+    }
+
+    /**
+     * Rebuilds both path effects from dashScale and dashShift. The gap pattern swaps the on and off
+     * lengths and starts one gap length later in the phase, so it covers exactly what the dashes
+     * leave open.
+     */
+    private fun applyDashEffects() {
+        val on = DASH_ON / dashScale
+        val off = DASH_OFF / dashScale
+        val phase = DASH_PHASE + dashShift / dashScale
+        dashedStrokePaint.pathEffect = DashPathEffect(floatArrayOf(on, off, on, off), phase)
+        gapStrokePaint.pathEffect = DashPathEffect(floatArrayOf(off, on, off, on), phase + off)
     }
 
     /**
@@ -195,10 +261,38 @@
     }
 
     /**
+     * Returns the shared paint for the gaps of getDashedPaint. Drawing one path with both paints
+     * gives an unbroken line in two colours. dashColor is the colour of the dashes, from which the
+     * contrasting gap colour is chosen. The width is copied from the dashed paint on each call.
+     */
+    fun getDashGapPaint(dashColor: Int): Paint {
+        return gapStrokePaint.also {
+            it.color = contrastColor(dashColor)
+            it.strokeWidth = dashedStrokePaint.strokeWidth
+        }
+    }
+
+    /**
+     * Black for a light colour and white for a dark one, with the alpha of the given colour.
+     */
+    private fun contrastColor(color: Int): Int {
+        val luma = 0.299F * Color.red(color) + 0.587F * Color.green(color) + 0.114F * Color.blue(color)
+        val level = if (luma >= LIGHT_LUMA) 0 else 255
+        return Color.argb(Color.alpha(color), level, level, level)
+    }
+
+    /**
      * Returns the same shared dashed paint, with its colour set to the fixed value #f66940.
      */
     fun getOrangePaint(): Paint {
-        return getDashedPaint(Color.parseColor("#f66940"))
+        return getDashedPaint(orangeColor)
+    }
+
+    /**
+     * Returns the shared gap paint, coloured to go with getOrangePaint.
+     */
+    fun getOrangeGapPaint(): Paint {
+        return getDashGapPaint(orangeColor)
     }
 
 }
